MultiNestedScrollLayoutDev presents itself as a nested-scrolling parent, yet it refuses every nested scroll and its parent callbacks are empty. Turning on touch_enable therefore changes nothing.

With touch_enable on, a touch drag along the layout's orientation that the inner list cannot use should pull the content past its edge with growing resistance. Dragging back should undo the pull before the list scrolls, and release should bring the content smoothly to rest, without also flinging the list. Flings alone should not pull, and detaching should reset the position. Layouts without touch_enable must behave as they do today.

The class implements the parent side of nested scrolling, but onStartNestedScroll returns false without looking at its arguments. That answer decides everything else: a parent that refuses is never asked again in the standard flow, so the empty onNestedScroll, onNestedPreScroll and onStopNestedScroll bodies are never reached. The fields tell the same story. There is a touchEnable switch and a set of damping coefficients described as limiting the scrolling distance, and none of the callbacks reads any of them.

The first decision is when to accept. The class already has a switch for this, touchEnable, which starts as false because it is declared without a value. If acceptance depends on it, a layout that never sets it still answers false, exactly as now. That matters because existing code builds this layout from a context and an attribute set and puts a RecyclerView inside, and such code should not find its content moving unasked. Accepting unconditionally would be simpler, but it would change every instance.

Two more conditions belong in the same place. The scroll has to run along the layout's own orientation, so a horizontal list inside a vertical layout is still refused. It also has to be a touch scroll. A fling that reaches the end of a list arrives as a non-touch scroll with large deltas, and turning those into a bounce is a different feature that needs velocity handling. Refusing the non-touch type at the start keeps it out of all the later callbacks, so they need no type checks of their own.

For moving the content I prefer the layout's own scroll position over translating each child. It moves all children together, leaves the layout's background in place, and has the same sign as the nested scroll delta, so no sign has to be flipped. I apply only the difference between the old and new rounded offsets through scrollBy. A scroll position that someone else has set on the layout is then kept as a base instead of being overwritten.

The offset itself is a float. With a divisor of at least 2.3, a slow drag that delivers one pixel at a time moves the content by less than half a pixel per step. If each step were cut to an int, such a drag would never move anything. Keeping the fraction in a field and rounding only when the view is scrolled makes slow and fast drags over the same distance end up nearly the same.

The damping uses the three coefficients that are already declared. The unused delta is divided by dampCoeffFix plus dampCoeffZoom times the already pulled share of the layout raised to dampCoeffPow. Take the declared values 2.3, 4 and 2 and a vertical layout 1000 pixels high. Today a leftover delta of 100 is refused and nothing moves. With the new behaviour the first 100 gives about 43.5 pixels, because the share is zero and the divisor is 2.3. At an offset of 500 the share is one half, the divisor is 3.3, and the same 100 adds only about 30 pixels.

Two limits guard that formula. A layout that has not been measured has size zero, and dividing a zero offset by zero would give a value that is not a number and would stay in the field, so the size is taken as at least 1. A single huge delta from rest could also throw the content further than the layout is long, since the resistance is worked out from the offset before the step. The result is therefore clamped to the layout's size in either direction.

The pull reports the whole unused delta as consumed, not just the damped part. From the list's point of view the drag has been used, and leaving a remainder would probably make it draw its own edge effect on top of the pull. In the variant of onNestedScroll that carries the consumed array, the amount is added to what is there, because that array accumulates. The variant without the array makes the same pull and has nothing to report.

Going back is the job of onNestedPreScroll, because it runs before the list scrolls. If the content is pulled and the drag points the other way, the layout takes as much as it needs to return to rest and leaves the remainder to the list. From an offset of about 43.5, a delta of -60 is split into -44 for the layout and -16 for the list, whereas today the list receives all 60. The distance is rounded up, so the step could pass rest by a fraction of a pixel; a change of sign is therefore treated as exactly zero. The return is one to one, not damped, so the content never lags behind a finger that is undoing the pull.

On release the content has to come home by itself. The class holds a ReboundOverScroller, and using it is the obvious alternative. How it is stepped, and how it ends when started from an arbitrary offset, would have to be checked first. A ValueAnimator from the current offset to zero with a decelerating curve does what is needed with platform behaviour I know, so I use that and leave the scroller field as it is.

A finger may land while the rebound is running. Accepting a new nested scroll cancels the animator, and the offset stays where the last frame left it, so the drag continues from there without a jump. If that finger lifts again without moving, the stop callback starts another rebound from the same offset. When the offset is already zero, starting a rebound does nothing.

Release with speed needs a rule as well. If the content is pulled and the finger lifts while moving, the list would normally start a fling while the layout rebounds, and the two motions would add up. Answering true from onNestedPreFling while the offset is not zero tells the list that the fling is taken, so only the rebound runs. At rest the call goes to the superclass as before. The accepted axes are recorded in the parent helper, so getNestedScrollAxes has to answer from that helper too, or it would report no axis during a drag.

If the layout is detached in the middle of a pull, no later callback is certain to bring the content back. Detaching therefore cancels the animator and sets the offset to zero, so a layout that is attached again starts at rest. The opening comment says the parent callbacks do nothing and that no nested scroll is accepted, so it has to be rewritten, and the short comments on touchEnable and on the coefficients should say what they now control.

A test should first pin that onStartNestedScroll is false with touch_enable off, for either axis. With it on, in a vertical layout, it should be true for a vertical touch scroll and false for a horizontal one and for the non-touch type. After that, an unused delta of 100 on a laid-out layout should move the scroll position by 43 and add 100 to consumed. A following pre-scroll of -60 should report -44 and leave the position at zero. Stopping while pulled should end at zero once the animator has finished, a pre-fling while pulled should return true, and detaching while pulled should leave the position at zero.

@@ -1,7 +1,8 @@
 /*
- * Builds a LinearLayout with nested-scrolling interfaces whose constructor sets up state but whose
- * parent callbacks do nothing. onStartNestedScroll returns false, so no nested scroll is accepted,
- * and the six scroll extent, offset and range methods report 0. Construction creates the spring
+ * Builds a LinearLayout with nested-scrolling interfaces that lets a touch drag pull its content
+ * past the edge and brings it back on release. Only touch scrolls along the layout's orientation
+ * are accepted, and only while touch_enable is set; otherwise onStartNestedScroll returns false.
+ * The six scroll extent, offset and range methods report 0. Construction creates the spring
  * scroller and reads touch slop and fling velocity limits in initView, then reads the same two
  * styled attributes as MultiNestedScrollLayout. It then creates the helpers, enables nested
  * scrolling and picks the damping constant from the orientation. Inflation requires at least one
@@ -11,11 +12,13 @@
 
 import com.vivo.base.common.utils.VTouchLog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 import com.vivo.springkit.R;
 
@@ -42,11 +46,14 @@
 
     /** Whether the disallowIntercept is enable */
     private boolean disallowIntercept;
-    /** Whether touch is allowed */
+    /** Whether a touch drag may pull the content past its edge, read when a nested scroll starts */
     private boolean touchEnable;
     /** Set the velocity of fling */
     private float velocityMultiplier = 1.0f;
-    /** Limit the scrolling distance */
+    /**
+     * Limit the scrolling distance: a pull is divided by dampCoeffFix plus dampCoeffZoom times the
+     * already pulled share of the layout raised to dampCoeffPow.
+     */
     private float dampCoeffZoom = 4.0f;
     private float dampCoeffPow = 2.0f;
     private float dampCoeffFix = 2.3f;
@@ -56,6 +63,13 @@
     private NestedScrollingChildHelper childHelper;
 
     private ReboundOverScroller springScroller;
+
+    /** Time the content takes to return to rest after a release */
+    private static final long REBOUND_DURATION_MS = 300L;
+    /** Distance the content is pulled past its edge in pixels, signed like the scroll deltas */
+    private float overScrollOffset;
+    /** The rebound started last, or null once it has been cancelled */
+    private ValueAnimator reboundAnimator;
 
     public MultiNestedScrollLayoutDev(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -153,34 +167,67 @@
     @Override
     public void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed,
                                final int dyUnconsumed, final int type, final int[] consumed) {
-
+        // The array accumulates, so the pull is added to what it already holds.
+        consumed[isVerticalOrientation() ? 1 : 0] += pullContent(dxUnconsumed, dyUnconsumed);
     }
 
     @Override
     public void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed,
                                final int dyUnconsumed, final int type) {
-
+        pullContent(dxUnconsumed, dyUnconsumed);
     }
 
     @Override
     public boolean onStartNestedScroll(final View child, final View target, final int axes, final int type) {
-        // Returning false refuses every nested scroll, so the standard nested-scroll flow never
-        // reaches the other parent callbacks.
-        return false;
+        // Refusing here keeps the standard nested-scroll flow away from the other parent callbacks,
+        // so they only ever see touch scrolls; flings are left to the target.
+        if (!this.touchEnable || type != ViewCompat.TYPE_TOUCH) {
+            return false;
+        }
+        final int ownAxis = isVerticalOrientation()
+                ? ViewCompat.SCROLL_AXIS_VERTICAL : ViewCompat.SCROLL_AXIS_HORIZONTAL;
+        return (axes & ownAxis) != 0;
     }
 
     @Override
     public void onNestedScrollAccepted(final View child, final View target, final int axes, final int type) {
-
+        this.parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        // A finger that lands during a rebound takes over from the current offset.
+        cancelRebound();
     }
 
     @Override
     public void onStopNestedScroll(final View target, final int type) {
+        this.parentHelper.onStopNestedScroll(target, type);
+        startRebound();
     }
 
     @Override
     public void onNestedPreScroll(final View target, final int dx, final int dy, final int[] consumed,
                                   final int type) {
+        final boolean vertical = isVerticalOrientation();
+        final int delta = vertical ? dy : dx;
+        // Only a drag back towards rest is taken before the target scrolls.
+        if (this.overScrollOffset * delta >= 0) {
+            return;
+        }
+        final int distance = (int) Math.ceil(Math.abs(this.overScrollOffset));
+        final int used = Math.max(-distance, Math.min(distance, delta));
+        consumed[vertical ? 1 : 0] = used;
+        // The distance is rounded up, so the step may pass rest by part of a pixel.
+        final float next = this.overScrollOffset + used;
+        moveContentTo(next * this.overScrollOffset > 0 ? next : 0f);
+    }
+
+    @Override
+    public boolean onNestedPreFling(final View target, final float velocityX, final float velocityY) {
+        // A release while the content is pulled only rebounds; the target must not fling as well.
+        return this.overScrollOffset != 0f || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return this.parentHelper.getNestedScrollAxes();
     }
 
     @Override
@@ -193,6 +240,65 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No later callback is certain to bring the content back, so it is put at rest here.
+        cancelRebound();
+        moveContentTo(0f);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pulls the content by the damped delta along the orientation and returns the whole delta,
+     * which counts as consumed.
+     */
+    private int pullContent(final int dxUnconsumed, final int dyUnconsumed) {
+        final boolean vertical = isVerticalOrientation();
+        final int delta = vertical ? dyUnconsumed : dxUnconsumed;
+        // At least 1, so that a layout without a size does not divide by zero.
+        final int extent = Math.max(1, vertical ? getHeight() : getWidth());
+        final double share = Math.abs(this.overScrollOffset) / extent;
+        final double damp = this.dampCoeffFix + this.dampCoeffZoom * Math.pow(share, this.dampCoeffPow);
+        final float next = (float) (this.overScrollOffset + delta / damp);
+        moveContentTo(Math.max(-extent, Math.min(extent, next)));
+        return delta;
+    }
+
+    private void moveContentTo(final float offset) {
+        // Scrolling by the difference keeps any scroll position set from outside.
+        final int step = Math.round(offset) - Math.round(this.overScrollOffset);
+        this.overScrollOffset = offset;
+        if (isVerticalOrientation()) {
+            scrollBy(0, step);
+        } else {
+            scrollBy(step, 0);
+        }
+    }
+
+    private void startRebound() {
+        cancelRebound();
+        if (this.overScrollOffset == 0f) {
+            return;
+        }
+        this.reboundAnimator = ValueAnimator.ofFloat(this.overScrollOffset, 0f);
+        this.reboundAnimator.setDuration(REBOUND_DURATION_MS);
+        this.reboundAnimator.setInterpolator(new DecelerateInterpolator());
+        this.reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                moveContentTo((Float) animation.getAnimatedValue());
+            }
+        });
+        this.reboundAnimator.start();
+    }
+
+    private void cancelRebound() {
+        if (this.reboundAnimator != null) {
+            this.reboundAnimator.cancel();
+            this.reboundAnimator = null;
+        }
+    }
+
     public void setDisallowIntercept(final boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
     }
